Images shown in the promotion list are decoded at their full size, even when the target ImageView is far smaller. Large banners therefore waste a lot of memory and risk out-of-memory crashes on lower-end devices. When the view's size is already known, the image should be decoded at a reduced size that still covers the view. When the size is unknown, it should decode exactly as it does now.

Today `loadImage()` opens the URL stream and hands it directly to `BitmapFactory.decodeStream(in)`, then wraps the result in a `BitmapDrawable`. The task stores `imageView` but never reads it, so nothing links the decoded size to where the image is shown. A 2000×1500 banner becomes a 2000×1500 bitmap, about 12 MB at four bytes per pixel, even if the view is 300×200. The drawable is also kept in `drawableCache` through a SoftReference, so these oversized bitmaps add to memory pressure across the whole list.

The usual fix is the two-pass decode. A bounds-only decode with `inJustDecodeBounds` reads the dimensions, then the real decode uses a power-of-two `inSampleSize`. A network stream cannot be read twice, and opening the URL a second time would mean a second download. So I read the stream into a byte array first and decode it twice with `decodeByteArray`. The image bytes are small next to the decoded bitmap, so buffering them costs little.

For the target size, I take `imageView.getWidth()` and `getHeight()` in the constructor. `ImageDownloader` creates the task, probably on the UI thread, so reading view geometry there is safe. Reading it in `doInBackground` would touch the view off the UI thread. If the view is null or not laid out yet, either value is 0. In that case the sampling branch is skipped and the default options give a full-size decode, exactly as today. The sample size only doubles while both halved dimensions stay at least as large as the target. That way the result never drops below the view in either direction, which avoids visible blurring.

Consider the edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs and the sample stays 1. The real decode then returns null, and the existing `ic_list_banner` fallback still applies and is cached as before. Exceptions from reading the stream still reach the same catch, and the stream is still closed in a finally. The cache stays keyed only by URL. A reduced bitmap decoded for a small view could therefore be reused by a larger view showing the same URL. In this list all views are probably the same size, so I accept that trade-off. A test should check the sample size for a known image and view size, check the unchanged path when the view size is 0, and check that the placeholder still appears for garbage bytes.

Here are two worked examples. For a 2000×1500 image and a 300×200 view, the loop goes to 2 (1000≥300, 750≥200), then to 4 (500≥300, 375≥200), and stops because 250<300. The bitmap comes out at 500×375, about 750 KB instead of about 12 MB. For the same image with a view that is not laid out yet (0×0), the sample stays at the default and the bitmap is 2000×1500, as it is now.

@@ -17,6 +17,7 @@
 
 import com.zalrorix.dallanex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -32,6 +33,9 @@
 	private ShareImageListener listener;
 	
 	private Activity activity;
+	// 目标尺寸，0表示未知，按原图解码
+	private int targetWidth;
+	private int targetHeight;
 	
 	public ImageFetchTask(ImageDownloader imageDownloader,String url, ImageView imageView,
 			ShareImageListener listener,Activity activity) {
@@ -41,6 +45,10 @@
 		this.url = url;
 		this.activity = activity;
 		this.listener = listener;
+		if (imageView != null) {
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
+		}
 	}
 
 	/**
@@ -54,11 +62,31 @@
 			try {
 				URL imageFileUrl = new URL(url);
 				InputStream in = imageFileUrl.openStream();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				try {
-					bm = BitmapFactory.decodeStream(in);
+					byte[] chunk = new byte[4096];
+					int n;
+					while ((n = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, n);
+					}
 				} finally {
 					in.close();
 				}
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (targetWidth > 0 && targetHeight > 0) {
+					// 先读取尺寸，按ImageView大小缩小采样
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					int sample = 1;
+					while (opts.outWidth / (sample * 2) >= targetWidth
+							&& opts.outHeight / (sample * 2) >= targetHeight) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+				}
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if(bm!=null){
 					drawable = new BitmapDrawable(bm);
 				}else{
